The connection state in the jaundice monitor is wrong around connect. Inside onConnectSuccess, isConnect() still returns false, and when the notify service is missing, the Bluetooth link stays open and callers cannot close it. Both outcomes should leave state and link in agreement.

When the connection succeeds, the present code subscribes to notifications, runs the caller's onConnectSuccess() and only then sets mConnectState to true. Anything the caller does in that callback therefore sees a view model that claims to be disconnected. The other outcome is the missing notify service: the code calls onNotifyFailure() and returns, so mConnectState is never set although the device is connected at that point. Since disConnect() only reaches the manager while mConnectState is true, that link has no owner who can close it.

For the success path, setting the flag before the callback is enough, because the subscription has already been requested by then. For the failure path I considered setting mConnectState to true as well, so that the caller could disconnect on its own. That would make isConnect() report a usable meter when no readings can arrive, so I prefer to close the link in the branch itself through mBluetoothManager.disConnect(). I call it before onNotifyFailure(), because a caller may retry the connection from that callback, and closing afterwards could tear down the new attempt.

Take a caller that reads isConnect() inside onConnectSuccess: it gets false today and will get true. If the caller invokes disConnect() there, the call is skipped today and the flag then becomes true; with the new order the call reaches the manager, and nothing sets the flag back to true afterwards. Take a device without the notify service: today onNotifyFailure() runs while the link stays up, whereas afterwards the manager is told to disconnect first and onNotifyFailure() runs next.

One change is noticeable to callers: closing the link will probably also trigger the onDisConnected callback in the missing-service case, possibly before onNotifyFailure(). That is accurate, since the link really ends, but the screen's handling of both callbacks still has to be checked. A test with a fake manager should pin down that isConnect() is true inside onConnectSuccess, and that a missing service leads to exactly one disconnect, a false isConnect() and one onNotifyFailure() call.

@@ -94,6 +94,11 @@
                             "没有找到通知服务"
                         )
                     )
+                    // The device itself is connected at this point, but disConnect() skips the
+                    // manager while mConnectState is false, so the unusable link is closed here.
+                    // This comes before onNotifyFailure so that a retry started by the caller is
+                    // not torn down; onDisConnected may be called for this link as well.
+                    mBluetoothManager.disConnect()
                     onNotifyFailure()
                     return
                 }
@@ -104,10 +109,11 @@
                     mNotifyCallback
                 )
 
-                // The caller is notified before mConnectState is set, so isConnect() still returns
-                // false inside onConnectSuccess.
+                // mConnectState is set before the caller is notified, so isConnect() returns true
+                // and disConnect() takes effect inside onConnectSuccess. Nothing may set the flag
+                // after the callback, because the caller may already have disconnected there.
+                mConnectState = true
                 onConnectSuccess()
-                mConnectState = true
             }
 
             override fun onConnectFail(device: BlueDevice, exception: BlueException) {
